Tapping a row header starts a delayed scroll that no longer matches the row by the time it runs. Every tap starts its own scroll, so quick taps scroll the table several times, and the scroll still happens when the body panel has been closed again or the row has left the screen. The table then moves under the user for no reason. We want at most one scroll per burst of taps on a row, timed from the last tap, and only if the body panel is still showing. A missing body panel must not crash the delayed step. Opening a row that fits should scroll as it does today.

The click handler does three things on a tap. It calls показать_панель on the body panel, calls перевернуть on the arrow, and then launches a coroutine that sleeps for 200 ms on an IO thread before launching a second one on Main. That second coroutine compares the body panel's bottom with the screen height minus 100dp, and calls smoothScrollToPosition if the bottom is smaller. The delay makes sense, because the panel needs a layout pass before its bottom means anything.

The cause of the trouble is that nothing connects the delayed part to what happens after the tap. The handler keeps no reference to what it launched, so a second tap cannot withdraw the first one's scroll. The launches are on GlobalScope, so the row going away does not stop them either. When the check finally runs, it asks only whether the bottom is small enough, and never whether the panel is on screen at all.

The bottom alone cannot answer that question. A view hidden with GONE is skipped by layout, so its bottom keeps the value from the last time it was laid out. The arrow is flipped on every tap, so показать_панель is probably a toggle that hides the panel on the second tap. If it hides the panel through visibility, a closing tap passes the same comparison as the opening one did, and the table scrolls to a row that has just been folded up.

Take the figures from the existing comment: a 2000 px screen and 100dp equal to 300 px, which gives a limit of 1700. Suppose the body bottom is 1600, and the user opens the row at 0 ms and closes it at 150 ms. Today there are two checks, at about 200 ms and 350 ms. Both compare 1600 with 1700 and both request a scroll, although the panel is closed by then. With the new behaviour the second tap withdraws the first check, the remaining one runs at about 350 ms, finds the panel not shown and leaves the table alone.

A second example is a burst that ends with the row open, with taps at 0, 80 and 160 ms. At present that gives three checks, at about 200, 280 and 360 ms, and up to three calls to smoothScrollToPosition for the same position. Afterwards there is a single check at about 360 ms, which sees 1600 below 1700 and scrolls once. A single opening tap behaves as before: one check about 200 ms later, a scroll for a bottom of 1600, and none for a bottom of 1800.

I create one Runnable per row, before the header is built, and let the click handler call removeCallbacks and then postDelayed on the row's ViewGroup. Because it is always the same object, removing it withdraws whatever is still waiting from the previous tap. The Runnable reads Answer.element when it runs rather than when it is created, which matters because the holder is still empty at that moment and is filled only after the header has been added.

The alternative the present code suggests is to keep the coroutines, store a Job in another Ref holder, and cancel it on each tap. That would not work with the code as it stands, because Thread.sleep does not react to cancellation and the inner launch on GlobalScope is not a child of the outer one. I would have to change the sleep to a suspending delay, flatten the nesting and add a holder. The view's own message queue gives me the same result with two calls, runs the check on the main thread where the views belong, and no longer occupies an IO thread for 200 ms per tap. The coroutine imports then have no use here, so they go too.

For the condition I use isShown rather than comparing visibility with VISIBLE. It is true only if the view and all its ancestors are visible and the chain reaches the window, so a closed body panel and a row that has been detached during the wait are both covered by one test. A plain visibility check on the panel would miss the detached row, and I would need a detach listener or a second condition for it.

The delayed part also disagrees with the tap about an empty holder. The handler uses Answer.element?. and its comment promises that a tap is a no-op if a holder is still empty, yet the coroutine then dereferences Answer.element!! and would throw on Main. That is unlikely in practice, since the holder is filled while the row is being built. The check now accepts a missing panel and returns, so the comment becomes true for the whole tap.

I leave the size comparison exactly as it is. The bottom is measured inside the panel's parent, so it says whether the row down to the end of its body fits on the screen, not where the row currently sits. That is a reasonable question to ask before bringing the row into view. I also do not reject a panel with zero height: a panel that is shown but not yet laid out passes the comparison today, and refusing it could lose the scroll on a slow first opening.

Two limits remain. The waiting check belongs to one row, so taps on two different rows within 200 ms still give each row its own scroll, which is acceptable because both may really be open. If показать_панель folds the panel by some means other than visibility, isShown stays true and the closing tap would still scroll, so that method has to be checked. The constructor is unchanged, so the code that builds these rows from ARD, KF_Font_, the table and a position is unaffected.

A test should build a row on the main looper with a table that records its scroll requests. It should pin down one request after a single opening tap, one after a quick burst that ends open, and none when the burst ends closed. It should also expect none when the row is removed from its parent during the wait, and none when the body bottom is at or above the limit. The time of the request is worth asserting as well, because it now counts from the last tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row: a clickable header with a title and a small arrow image, then a body panel
- * and a thin divider line. Tapping the header shows the body panel, flips the arrow and, after a
- * short delay, may scroll the table to this row. The header's click handler reaches the body panel
- * and the arrow through shared Ref holders, which are filled while the row is built.
+ * and a thin divider line. Tapping the header shows the body panel and flips the arrow. A short
+ * delay after the last tap, the table may scroll to this row, provided the body panel is still
+ * showing. The header's click handler reaches the body panel and the arrow through shared Ref
+ * holders, which are filled while the row is built.
  */
 package com.priretra
 
@@ -27,13 +28,16 @@
 import com.pelvavio.rupro_new.sdk_rus.рисунок_из_базы
 import com.pelvavio.rupro_new.sdk_rus.рисунок_интерфейс
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+
+/**
+ * Wait between the last tap on a header and the scroll check, in milliseconds. It gives the body
+ * panel time to be laid out, so that its bottom is up to date when it is read.
+ */
+private const val ЗАДЕРЖКА_ПРОКРУТКИ_МС = 200L
 
 /**
  * ARD and KF_Font_ are only passed on to ButtonTitleListener and TitleListener; позицияОбъекта is
- * the table position scrolled to on tap.
+ * the table position scrolled to after a tap that leaves the body panel showing.
  */
 class ObjectLoadPanelListener(
     private val ARD: Ref.ObjectRef<ArrayList<Any>>,
@@ -55,6 +59,9 @@
         val Answer = Ref.ObjectRef<объект_панель>()
         val галка = Ref.ObjectRef<объект_рисунок>()
         val группа = панель as ViewGroup
+        // One Runnable per row, so that the click handler can withdraw the one it posted before.
+        // Answer is read when the Runnable runs, because the holder is still empty at this point.
+        val прокрутка = Runnable { прокрутить_к_объекту(Answer.element) }
         Панель_кнопка(группа, object : интерфейс_панели_кнопки {
             override fun добавление(панель: объект_панель) {
                 val группа = панель as ViewGroup
@@ -88,20 +95,11 @@
                 // The safe calls turn a tap into a no-op if a holder is still empty.
                 Answer.element?.показать_панель()
                 галка.element?.перевернуть()
-                // The 200 ms sleep runs on an IO thread rather than blocking the main thread; the
-                // view position is then read and the scroll made on Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    Thread.sleep(200)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Прокручиваем таблицу к объекту, если раскрытая панель не уходит за низ экрана
-                        if (Answer.element!!.bottom < (Высота_Экрана() - Get_Value("100dp"))) {
-                            // Example: with a 2000 px screen and 100dp equal to 300 px, a body
-                            // bottom of 1600 is below the 1700 limit, so the table scrolls; a
-                            // bottom of 1800 does not.
-                            объектТаблица.smoothScrollToPosition(позицияОбъекта)
-                        }
-                    }
-                }
+                // A new tap withdraws the check still waiting from the previous one, so a burst of
+                // taps ends in a single check, timed from the last tap. The row's own message queue
+                // does the waiting, so no thread is held and the check runs on the main thread.
+                группа.removeCallbacks(прокрутка)
+                группа.postDelayed(прокрутка, ЗАДЕРЖКА_ПРОКРУТКИ_МС)
             }
 
             override fun параметры(параметры: параметры_панели) {
@@ -131,4 +129,23 @@
         Answer.element = Панель(группа, TitleListener(ARD, KF_Font_))
         Линия(группа, "#30000000", 1)
     }
+
+    /**
+     * Scrolls the table to this row if the body panel is showing and the row fits on the screen.
+     * Runs some time after the tap, so the panel may have been closed or the row taken off the
+     * screen in the meantime.
+     */
+    private fun прокрутить_к_объекту(тело: объект_панель?) {
+        // A hidden panel keeps the bottom of its last layout, so bottom alone cannot tell that it
+        // has been closed. isShown is also false once the row is detached from the window.
+        if (тело == null || !тело.isShown) {
+            return
+        }
+        // Прокручиваем таблицу к объекту, если раскрытая панель не уходит за низ экрана
+        if (тело.bottom < (Высота_Экрана() - Get_Value("100dp"))) {
+            // Example: with a 2000 px screen and 100dp equal to 300 px, a body bottom of 1600 is
+            // below the 1700 limit, so the table scrolls; a bottom of 1800 does not.
+            объектТаблица.smoothScrollToPosition(позицияОбъекта)
+        }
+    }
 }
